Changing a quantity by more than a few takes one tap per unit. Keeping a finger on minus or plus does no more than a single tap. For larger orders this is slow and tiring.

Holding either button should keep changing the count by one at a steady pace until the finger lifts or leaves the button. Every new value should reach the callback, as it does for taps. Minus must stop at zero, and nothing may keep counting once the view is disabled or leaves the screen. Single taps and setting the count from code should work as before.

The header comment states today's contract: taps change the count by one, never below zero, and report the new value, while setCount is silent. The constructor gives each button a click listener and nothing for a long press. A click fires once, on release, however long the finger stays down. So going from 0 to 20 takes twenty taps, and a long hold on plus gives 1.

The need is a repeat that starts on a long press and runs while the button is held. Android already tells a long press from a tap, so an OnLongClickListener is the natural start signal and needs no timing of my own. One listener can serve both buttons, because it receives the pressed view. It returns true, which matters: otherwise the release after a hold would also count as a click and add one more step.

The harder half is knowing when to stop. The obvious route is a touch listener watching for up and cancel events. I decide against it because View does not call a touch listener while the view is disabled, and minus gets disabled by showCount precisely when it reaches zero. A long click can also arrive without a touch, for example from an accessibility service, and then no up event would ever end the repeat. Asking isPressed() before each further step covers release, sliding off and a cancelled touch in one check. A long click with no press behind it gives one step and then ends.

The pace comes from postDelayed on the view with a fixed 100 ms interval. The first step happens at once when the long press is recognised, so the user sees that the hold has taken effect. I considered an accelerating pace, but ten steps a second is easy to stop near the wanted number, and acceleration brings more state and more overshoot.

Each step goes through changeCount, the same method that puts the new value in place and then notifies the callback. Reporting only the final value would mean fewer calls, but the text would run ahead of whatever the screen derives from the callback, such as an order total. The order preview product view sets such a callback and probably updates totals from it, so each intermediate value should arrive. If that work ever proves heavy, it still has to be checked at ten calls a second.

A callback may do anything, including disabling this view or taking it off the screen. If the next step were scheduled after the callback returned, it would revive a repeat that the callback had just ended. So stepHeld schedules first and changes the count second, and stopRepeat removes whatever is pending. The same order makes reaching zero clean, since showCount runs during the change.

showCount is the right place for the other stopping rule. It already works out whether minus may be used, from isEnabled() and count > 0. The repeat ends there if the view is disabled, or if minus is the held button and can no longer go down. Plus held at zero must not stop, which is why the condition names btnDecrease. This relies on showCount running when the view is switched off; it probably does, since the minus state depends on isEnabled() too. Callers do use that switch: the order preview passes needEdit to setEnabled, and the order detail preview passes false.

Starting needs its own guard. startRepeat asks both isEnabled() and the button's own state, so a programmatic long click on a disabled minus at zero neither changes anything nor reports a redundant 0. Starting also stops any earlier repeat, so with two fingers down the later long press takes over and there is never more than one pending task. Leaving the window ends the repeat as well, through onDetachedFromWindow, so no callback fires from a row that has been taken away.

Take count 3 and a hold on minus. Under the present lines nothing happens until release, then the count becomes 2 and the callback gets 2 once. Under the new lines the long press gives 2 immediately, then 1 after 100 ms and 0 after 200 ms. At 0 showCount disables minus and clears the pending task, so the callback receives 2, 1, 0 and no second 0, even if the finger stays down.

Take count 0 and a hold on plus that lasts about 250 ms past the long press. Today that ends at 1. With the repeat the count is 1, then 2, then 3, and the check at 300 ms finds the button no longer pressed and stops. One small imprecision remains: letting go and pressing again inside a single 100 ms gap looks like one continuous hold. I accept that, as the cost is a step or so and the next release ends it.

Tests should pin down that a short tap still gives exactly one change and one callback, and that a release after a hold adds nothing. They should also cover minus from 3 reporting 2, 1, 0 and then staying quiet, and a callback that disables or detaches the view at the first step, after which no further value may arrive. The class comments describe taps only, so both the header and the Chinese description need to mention holding.

@@ -1,7 +1,8 @@
 /*
- * Shows a count with minus and plus buttons; taps change it by one, never below zero, and report
- * the new value to the callback, while setCount changes it silently. The minus button is enabled
- * only while the view is enabled and the count is above zero.
+ * Shows a count with minus and plus buttons; a tap changes it by one, and holding a button keeps
+ * changing it by one until release, never below zero. Every such change reports the new value to
+ * the callback, while setCount changes it silently. The minus button is enabled only while the
+ * view is enabled and the count is above zero.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -16,7 +17,7 @@
 import com.dormevio.zhiyue.android.R;
 
 /**
- * 数量选择: －  n  ＋ (不小于 0); 点击增减时回调新的数量
+ * 数量选择: －  n  ＋ (不小于 0); 点击或长按增减时回调新的数量
  */
 public class IncreaseDecreaseCountView extends LinearLayout {
 
@@ -30,6 +31,22 @@
     final View btnIncrease;
     final TextView textCount;
 
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The button being held, or null while no repeat is running.
+    View heldButton;
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed after a release, a slide off the button or a cancelled touch.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public IncreaseDecreaseCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -38,6 +55,16 @@
         btnDecrease = findViewById(R.id.idc_decrease);
         btnIncrease = findViewById(R.id.idc_increase);
         textCount = (TextView) findViewById(R.id.idc_count);
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        };
+        btnDecrease.setOnLongClickListener(holdListener);
+        btnIncrease.setOnLongClickListener(holdListener);
         btnDecrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away while a button is still held, e.g. when the callback removes it.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void changeCount(int newCount) {
         setCount(newCount);
         if (callback != null) {
@@ -91,8 +125,32 @@
         }
     }
 
+    private void startRepeat(View button) {
+        stopRepeat();
+        if (isEnabled() && button.isEnabled()) {
+            heldButton = button;
+            stepHeld();
+        }
+    }
+
+    private void stepHeld() {
+        // Scheduled before the change, so that the change or its callback can still stop it.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        changeCount(heldButton == btnIncrease ? count + 1 : count - 1);
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
     private void showCount() {
         textCount.setText(String.valueOf(count));
-        btnDecrease.setEnabled(isEnabled() && count > 0);
+        boolean canDecrease = isEnabled() && count > 0;
+        btnDecrease.setEnabled(canDecrease);
+        // Disabling the view ends any repeat; reaching 0 ends only that of minus.
+        if (!isEnabled() || (heldButton == btnDecrease && !canDecrease)) {
+            stopRepeat();
+        }
     }
 }
